The player wrapper used for restocking promises that armor, offhand and anything past the extra slots are closed: they read as empty and accept nothing. Only reading and inserting honour that. Extracting from a closed slot can still hand out worn armor, a direct write can overwrite it without complaint, and the validity and capacity queries still describe the slot as usable. Closed slots should behave as closed for every slot operation. Placing a stack directly into one should fail with an error naming the stack, the slot and the usable slots. Open slots must behave as before.

The wrapper's comment makes a plain promise: armor, offhand and everything past the extras read as empty and accept nothing. The predicate behind it, lt$closed, is sound. It closes the gap from the end of the main items list up to slot 40, and everything from BigInventory.extraEnd on. The weakness is in who asks it. Reading a slot asks it, and so does inserting. The remaining per-slot operations are inherited and go straight to the container underneath.

That leaves the wrapper contradicting itself. Take 36 main items and an extra end of 68, the figures the comment in lt$closed uses, and a player wearing a chestplate in slot 38. getStackInSlot(38) returns the empty stack. extractItem(38, 1, false) is not guarded, so it reaches the inherited method and probably returns the chestplate itself, taking it off the player. A caller that trusts the read has no reason to expect that.

Direct writes are worse, because they fail quietly. setStackInSlot(38, stack) goes to the inherited method and replaces whatever is worn, and nothing reports it. Past the end, say at slot 70, the inventory most likely ignores the write and the stack simply disappears. Both are misuse of a closed slot, and neither leaves a trace that leads back to the caller.

The two queries need the same treatment. isItemValid and getSlotLimit are what a careful caller consults before moving anything, and today they answer for the container rather than for the wrapper. For slot 38 the inherited answers are probably true and the container's normal stack limit, while an insert there hands the whole stack back. With the check in place they answer false and 0, which agrees with what insertItem already does.

For extraction the natural refusal is the empty stack. It is the normal result for an empty slot, it matches what getStackInSlot reports, and no item is at risk, because nothing leaves the player. So extractItem(38, 1, false) gives the empty stack and the chestplate stays where it is. The same call on slot 41 is open and goes to the inherited method with its arguments untouched.

A direct write is different, since setStackInSlot returns nothing. An insert can hand the stack back; a write cannot. If I ignored a real stack, the caller would believe it had been stored and the item would be lost, which only swaps one silent failure for another. A logged warning would lose the item just the same. Throwing IllegalArgumentException is the honest answer, as the argument is one the wrapper never accepts. Writing the empty stack is harmless, though: the slot already reads as empty, so clearing it is ignored and the armor is kept.

The message has to be useful to someone who has only a stack trace. It gives the stack, the slot and the ranges that are open. For slot 38 in the example it ends with "open slots are [0,36) and [41,68)". I use half-open ranges because they remain correct when a player has no extras: an end of 41 gives [41,41), which is plainly empty, where an inclusive form would read 41 to 40. The ranges are computed from the live inventory by a small helper, so they cannot drift from the bounds the predicate uses. The helper casts to Inventory, which is safe only because lt$closed never reports a closed slot for any other container, and I want the comment there to say that this is relied on.

I considered making lt$closed itself throw, so that every operation would fail loudly. That would break the searches that walk across the wrapper and count on armor reading as empty, and getSlots deliberately reports an end that includes the gap. Refusing in each operation's own terms keeps those walks working. I also leave negative slots alone: the predicate does not call them closed today, so they keep going to the inherited methods and get whatever those do with a bad index.

The new overrides have the same shape as the existing getStackInSlot override, so they should merge into the target class the same way. What still has to be checked is that the target does not declare any of these four methods itself, since its own version would then be displaced. The wrapper's description and the overview at the top of the file also need to say that the closure covers extractions and writes, and that a real write is an error.

A test should fix the edges: 35 and 41 open, 36, 40 and 68 closed, with extras present. For each closed slot it should expect an empty extraction, false, a limit of 0, a thrown write and an ignored clear, with the worn item still in place afterwards. Slot 67 should accept a write and give it back on extraction. One case over a container that is not a player Inventory should confirm that nothing is refused there.

@@ -3,7 +3,8 @@
  * the vanilla layout. Sort swaps the handler Quark sorts for a SlotView over all sortable rows.
  * Insert runs a second pass over slots 41 up to BigInventory.extraEnd after each transfer. Restock
  * stretches Quark's player wrapper to that same end while keeping the gap between the main items
- * list and slot 41 shut, and ToolRestock swaps both the handler and the upper bound of the first
+ * list and slot 41 shut to reads, inserts, extractions and writes alike (writing a stack there is
+ * an error), and ToolRestock swaps both the handler and the upper bound of the first
  * crawlInventory call in onToolBreak. The nested classes share no state; each reads the live
  * player Inventory.
  */
@@ -115,7 +116,9 @@
 
     /**
      * Extends the wrapper up to the end of the extra slots, while keeping armor and offhand
-     * (and anything past the extras) closed: they read as empty and accept nothing.
+     * (and anything past the extras) closed: they read as empty, accept nothing and give nothing
+     * up. Writing a stack straight into a closed slot throws, because that call has no way to
+     * hand the stack back; clearing one is ignored, since it already reads as empty.
      */
     @Pseudo
     @Mixin(targets = "org.violetmoon.quark.base.handler.InventoryTransferHandler$PlayerInvWrapper",
@@ -137,8 +140,19 @@
                 return (slot >= inv.f_35974_.size() && slot < 41)
                         || slot >= BigInventory.extraEnd(inv);
             }
-            // Without a vanilla Inventory behind the wrapper, no slot is closed.
+            // Without a vanilla Inventory behind the wrapper, no slot is closed; lt$openSlots
+            // relies on that.
             return false;
+        }
+
+        /**
+         * Spells out the open slot ranges for the message of a refused write. Call it only for a
+         * slot that lt$closed reports, which guarantees a vanilla Inventory.
+         */
+        @Unique
+        private String lt$openSlots() {
+            Inventory inv = (Inventory) getInv();
+            return "[0," + inv.f_35974_.size() + ") and [41," + BigInventory.extraEnd(inv) + ")";
         }
 
         @Inject(method = "getSlots", at = @At("RETURN"), cancellable = true)
@@ -148,6 +162,18 @@
             if (getInv() instanceof Inventory inv) cir.setReturnValue(BigInventory.extraEnd(inv));
         }
 
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Agrees with insertItem, which hands every stack back for a closed slot.
+            return !lt$closed(slot) && super.isItemValid(slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // A closed slot has no room at all, whatever the container allows per slot.
+            return lt$closed(slot) ? 0 : super.getSlotLimit(slot);
+        }
+
         @Inject(method = "insertItem", at = @At("HEAD"), cancellable = true)
         private void lt$insert(int slot, ItemStack stack, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
             // A closed slot hands the whole stack back, which callers read as nothing inserted;
@@ -160,6 +186,27 @@
             // Closed slots read as the empty stack, so searches over the wrapper pass over armor
             // and offhand.
             return lt$closed(slot) ? ItemStack.f_41583_ : super.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // A closed slot reads as empty, so there is nothing to take out of it; worn armor and
+            // the offhand item stay on the player.
+            return lt$closed(slot) ? ItemStack.f_41583_ : super.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public void setStackInSlot(int slot, @NotNull ItemStack stack) {
+            if (!lt$closed(slot)) {
+                super.setStackInSlot(slot, stack);
+                return;
+            }
+            // Dropping a real stack here would lose it unnoticed, so that is reported to the
+            // caller; clearing a slot that already reads as empty needs no action.
+            if (!stack.m_41619_()) {
+                throw new IllegalArgumentException("Cannot put " + stack + " into closed slot "
+                        + slot + " of the restock wrapper; open slots are " + lt$openSlots());
+            }
         }
     }
 
